When the user agreement cannot be fetched, the screen is a dead end. A network error hides the progress indicator and leaves an empty page with no explanation. A refusal from the server shows a brief toast over the same empty page. The only way to try again is to leave the screen and reopen it.

In both cases the page should say that loading failed and let the user tap it to request the agreement again, with the progress indicator shown as on first load. The server's toast stays. A loaded agreement must keep ignoring touches.

The screen sends its request once, from onCreate, and everything after that depends on which callback runs. On success the first entry supplies the title and the HTML. On a refused result the user gets a toast with the server's message. On a thrown error the progress indicator is hidden and the stack trace is printed. Neither failure path puts anything in the WebView, and neither offers a way to send the request again.

This matters more here than on most screens, because the page has a single purpose: letting someone read the terms. LoginActivity and BindPhoneActivity both open it with a plain startActivity call, so the reader is probably in the middle of signing in or binding a phone. A blank page under the title 用户协议 looks as if the agreement were empty, which is worse than admitting that the load failed.

Take a phone with no connection. Today the error consumer runs hideProgress() and printStackTrace(), and the user looks at a blank page for as long as they stay. With the change, the same consumer also puts a short line of text into the page, 加载失败,点击此处重试, and marks the screen as failed. One tap then clears the mark, sends the request again and shows the progress indicator. If the connection is back, the success branch replaces the hint with the agreement.

Now take a result where isSuccess() is false. Today the toast appears, fades, and the page stays blank. I keep the toast exactly as it is, since it carries the server's own explanation, and add the same hint beneath it. There is a third, less obvious case: a successful result with an empty list. get(0) throws inside the success consumer, and RxJava should route that exception to the error consumer, so this case gets the hint too without a branch of its own.

I considered a retry button or a separate error view. That needs the layout resource and a new id, which is a lot of surface for one line of text. The WebView is already there and already knows how to display HTML, so loading a tiny page into it keeps the whole feature inside the activity. I also considered retrying automatically after a delay, but that repeats requests the user did not ask for and still shows nothing when every attempt fails.

The tap needs some care because of the touch listener. At present it is installed inside initWebview, which runs only on success, so on a failed load there is no listener at all. I move it into its own method, called from onCreate before the first request. It still returns true for every event, so a loaded agreement ignores touches as it does now. The one difference is that touches on the page are also consumed before any agreement has arrived, when there is nothing in it to respond to.

Inside that listener I feed the events to a GestureDetector and act on onSingleTapUp. Reacting to the raw ACTION_UP would be shorter, but then the end of a drag or a long press would also start a request. The detector already separates those from a tap. Its return value is ignored, because the listener must consume the event whatever the detector makes of it.

A boolean field, loadFailed, decides whether a tap means anything. It is set only when the hint is put up and cleared at the start of every load. That gives two properties without further code. Tapping a loaded agreement does nothing, because the flag is false. Tapping several times while a retry is running sends one request, because the first tap has already cleared the flag and only another failure sets it again.

The three calls around the request move from onCreate into a method that the first load and the retry share. I keep their order: hide, request, show. The existing comment explains that the request is subscribed before the indicator appears and that the callbacks hide it later, so the comment moves along with the calls. Sharing the method means a retry cannot drift from the first load in how it treats the indicator.

The hint goes through loadData with the same MIME string and null encoding as the agreement, so its Chinese text is handled the same way as the real content. loadData treats its input as URL data, where characters such as # and % are special, so I write the colour as a name rather than a hex code and leave a comment saying why. The hint also does not depend on initWebview having run. The image-resizing client is attached only there, and the hint has no images to shrink.

During a retry I leave the hint on the page instead of blanking it. The progress indicator already tells the user that something is happening, and a second failure would only put the same text back. On success, initWebview loads the agreement over it. The title needs no special treatment, because a successful retry sets it from the entry's name just as a first success does.

One thing I leave alone is a response that arrives after the user has left. The success path already touches the WebView whenever it arrives, and the failure path now does so as well. Nothing in this change makes that situation different in kind, and cancelling requests is a separate decision. I do update the two comments that describe the failure behaviour: the one in reqPrivacy, which says a network error only hides the indicator, and the summary at the top, which should mention the hint and the tap.

Tests should pin down the transitions rather than the wording. A thrown error and a refused result should each leave the hint loaded, and the refused one should still show the server's message. A tap in that state should produce exactly one more request, and a second tap before the answer should produce none. After a success, a tap should send nothing and the listener should still report the event as consumed. A failure followed by a successful retry should end with the entry's name as the title and its text as the page.

@@ -2,11 +2,13 @@
  * Shows the user agreement: on creation it fetches the agreement from the server, uses the first
  * returned entry's name as the screen title and renders that entry's HTML text in a WebView. After
  * each page finishes loading, injected script shrinks images wider than a screen-based limit. A
- * touch listener consumes every touch on the WebView.
+ * touch listener consumes every touch on the WebView. If the agreement cannot be loaded, the page
+ * shows a short hint instead, and a tap on the page sends the request again.
  */
 package com.daltano.pe.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,16 @@
 public class UserAgreeActivity extends Base2Activity {
     private WebView webview;
     private Privacy privacy;
+    // True only while the page shows the failure hint, which is when a tap reloads the agreement.
+    private boolean loadFailed = false;
+
+    // loadData treats its input as URL data, so the hint must not contain characters such as
+    // '#' or '%'; that is why the color is given by name.
+    private static final String LOAD_FAILED_HTML = "<html>" +
+            "<body style=\"text-align:center;padding-top:48px;color:gray;\">" +
+            "加载失败,点击此处重试" +
+            "</body>" +
+            "</html>";
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +55,41 @@
         ActiviceCollector.addActivity(this);
         webview = findViewById(R.id.webview);
         setHeadTitle("用户协议");
+        initRetryTap();
+        loadPrivacy();
+    }
+
+    @Override
+    protected View getViewAddMargin() {
+        return null;
+    }
+
+    private void initRetryTap() {
+        // The detector tells a real tap from the end of a drag or a long press.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed) {
+                            loadPrivacy();
+                        }
+                        return true;
+                    }
+                });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning true consumes every touch event before the WebView handles it, so the
+                // content itself does not scroll or respond to taps.
+                return true;
+            }
+        });
+    }
+
+    private void loadPrivacy() {
+        // Cleared first, so further taps are ignored until this request has failed as well.
+        loadFailed = false;
         // The request is subscribed before the progress indicator is shown; because the response
         // arrives asynchronously, the result callbacks hide it again.
         hideProgress();
@@ -50,15 +97,10 @@
         showProgress();
     }
 
-    @Override
-    protected View getViewAddMargin() {
-        return null;
-    }
-
     private Disposable reqPrivacy() {
         // Fetches agreement entries with the type argument "1", and only the first entry of a
-        // successful result is used. A network error only hides the progress indicator, leaving
-        // the initial title and an empty page.
+        // successful result is used. A refused result or a network error puts the failure hint
+        // on the page, from where the user can tap to try again.
         return APIRetrofit.getDefault().reqPrivacy(
                 "1")
                 .compose(RxUtil.subIoObMain())
@@ -72,6 +114,7 @@
                             initWebview(privacy.getText());
                         } else {
                             ToastUtils.showShort(result2.getMsg());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +122,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
@@ -117,17 +161,15 @@
                 view.loadUrl("javascript:ResizeImages();");
             }
         });
-        webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event before the WebView handles it, so the
-                // content itself does not scroll or respond to taps.
-                return true;
-            }
-        });
 
         // The agreement HTML is loaded directly as page content rather than from a URL, and the
         // onPageFinished hook above runs once it has loaded.
         webview.loadData(html, "text/html;charset=utf-8", null);
     }
+
+    private void showLoadFailed() {
+        // The hint stays on the page during a retry and is replaced once the agreement arrives.
+        loadFailed = true;
+        webview.loadData(LOAD_FAILED_HTML, "text/html;charset=utf-8", null);
+    }
 }
